The datasets board is unclear about how much of the data is verified. A dataset card reads "0% verified" when a few records out of many are verified. It shows no share at all when none are, which is easy to mistake for missing information. The summary card gives only the verified count, so the overall proportion has to be worked out by hand.

Show the overall share in the summary card. Make small but non-zero shares distinguishable from zero, and show a muted 0% on dataset cards where nothing is verified. Where there are no records, show no percentage.

The dataset card prints its share only under `if (verified > 0)`, as `verified * 100 / ds.total.coerceAtLeast(1)` followed by "% verified". That is integer division, so every share below one percent truncates to 0. The condition and the truncation work against each other: the text "0% verified" can only appear when something is in fact verified, while a dataset with nothing verified gets no text at all. A reader will naturally take both signals the wrong way round.

The summary card has a related gap. Its third column shows the formatted `verified` count above the fixed label "verified", next to a column with the record total. Both numbers needed for an overall share are already in scope there, yet the reader has to do the division. On a board whose cards each talk about a verified percentage, the total is the place where one is most useful.

Two examples show the card's behaviour. With 3 verified out of 1200, the present expression is 300 / 1200, which is 0, so the card says "0% verified" in `OrbGreen`. It should say "<1% verified", still in green. With 0 verified out of 1200, the present card leaves the right edge of the row blank, and it should say "0% verified" in `onSurfaceVariant`. The ordinary case does not move: 37 out of 120 is 3700 / 120, which gives "30% verified" both before and after.

I considered rounding to the nearest percent or printing a decimal place. Rounding would turn 999 out of 1000 into "100% verified", which claims completion too early, and it would still show 0 for 3 out of 1200. A decimal place only moves the same problem to smaller shares and makes every label longer. Keeping the truncation and treating the range between zero and one percent separately fixes the misleading case and leaves the other percentages as they are.

Since both cards need the same wording, I want one private function, `verifiedShare`, rather than a second copy of the arithmetic. It returns null when `total` is not positive, because a share of nothing has no meaning. Each caller then decides what that looks like: the summary column falls back to its present label "verified", and the dataset card omits the text. This also replaces `coerceAtLeast(1)`, which avoids a division by zero but gives a strange figure if the data is ever inconsistent. With 5 verified and a total of 0, the present card would say "500% verified", and the new one shows no share.

The function takes `Long` arguments. The counts are probably `Int`, and in that case `verified * 100` overflows once `verified` passes about 21 million. One dataset may never get there, but the summary feeds in a sum over all datasets, so the risk grows exactly where I am adding the calculation. Calling `toLong()` at the two call sites costs nothing and removes the concern for the multiplication.

Colour needs a small decision as well. Green on "0% verified" would suggest progress where there is none, so the dataset card uses green only when `verified > 0` and the muted `onSurfaceVariant` otherwise. In the summary column I leave the count in `OrbGreen` and change only its label. That label becomes longer, for example "30% verified", but it is still short enough that it should probably fit its column on one line; a narrow screen with a large font setting is worth a look. The file's opening comment should also mention the overall share, since it describes what the summary card contains.

A test should pin down the boundaries of the wording: 0 of 1200 gives "0% verified", 3 of 1200 gives "<1% verified", 12 of 1200 gives "1% verified", 1199 of 1200 gives "99% verified", and 1200 of 1200 gives "100% verified". A total of 0 should yield no share, with the summary label staying "verified". Because the function is private, these checks would go through the rendered text of the cards. One more case with 30,000,000 verified of 40,000,000 should read "75% verified", which guards the wider arithmetic.

@@ -3,8 +3,9 @@
  * UiState kept in composition state. The one load function drives the first fetch, the Hero
  * refresh button and the error Retry action. Each of these first resets the state to Loading and
  * then stores Success or Error, so the body switches between spinner, error message, empty message
- * and list. The list opens with a summary card that totals every dataset, followed by one card per
- * dataset showing its kind, record count, verified share and per-status counts.
+ * and list. The list opens with a summary card that totals every dataset and gives the overall
+ * verified share, followed by one card per dataset showing its kind, record count, verified share
+ * and per-status counts.
  */
 package com.belratia.orbytllm.ui.screens
 
@@ -151,7 +152,12 @@
             VDivider()
             StatCol("%,d".format(total), "records", MaterialTheme.colorScheme.onSurface)
             VDivider()
-            StatCol("%,d".format(verified), "verified", OrbGreen)
+            // Without any records there is no share to give, so the label stays a plain "verified".
+            StatCol(
+                "%,d".format(verified),
+                verifiedShare(verified.toLong(), total.toLong()) ?: "verified",
+                OrbGreen,
+            )
         }
     }
 }
@@ -214,14 +220,13 @@
                 // row.
                 Spacer(Modifier.weight(1f))
                 val verified = ds.counts["verified"] ?: 0
-                if (verified > 0) {
-                    // Integer division truncates the percentage, and coerceAtLeast(1) avoids
-                    // division by zero when total is 0. For example, 37 verified of 120 gives 3700
-                    // / 120 = 30%.
+                // A dataset without records shows no share. One with records but none verified
+                // shows 0% in the muted color, so that green always stands for some progress.
+                verifiedShare(verified.toLong(), ds.total.toLong())?.let { share ->
                     Text(
-                        "${verified * 100 / ds.total.coerceAtLeast(1)}% verified",
+                        share,
                         modifier = Modifier.padding(bottom = 3.dp),
-                        color = OrbGreen,
+                        color = if (verified > 0) OrbGreen else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
@@ -245,6 +250,19 @@
 }
 
 /**
+ * Words the verified part of total as a whole percentage, rounded down, or returns null when total
+ * is not positive and there is no share to give. A share above zero but under one percent reads
+ * "<1% verified", so "0% verified" always means that nothing is verified. For example, 37 of 120
+ * gives "30% verified" and 3 of 1200 gives "<1% verified".
+ */
+private fun verifiedShare(verified: Long, total: Long): String? {
+    if (total <= 0) return null
+    // Long keeps verified * 100 from overflowing for counts in the tens of millions.
+    val percent = verified * 100 / total
+    return if (verified > 0 && percent == 0L) "<1% verified" else "$percent% verified"
+}
+
+/**
  * Maps the four known kind strings to accent colors, and any other string falls back to
  * OrbTextDim.
  */
